The initial value of OBLIGATE8 can only be read through getOpenObligate8InitialValue, while every other column has a getXxxInitialValue reader. Code that follows the naming pattern looks for getObligate8InitialValue and finds nothing. Provide the consistently named reader, and keep the old name working for existing callers.

Each column in this container has the same set of accessors: initX, setX, setXNull, getX and getXInitialValue. The last one reads the value through getOldObj and converts it with DataType.getAsString. OBLIGATE8 breaks the pattern. Its init, set, null-set and get methods are named normally, but its initial-value reader is getOpenObligate8InitialValue. The extra "Open" looks like it leaked in from the OPEN_PLATFORM_CODE naming. The comment in initObligate8 even points the mismatch out instead of fixing it. Anyone writing getObligate8InitialValue by analogy with getObligate1InitialValue through getObligate7InitialValue gets a compile error. Reflective or name-based access that builds "get" + property + "InitialValue" simply does not find the method.

Renaming the method outright is the obvious move, but it is not safe. IIOpenDirectiveSub probably declares getOpenObligate8InitialValue, since the class is not abstract and implements that interface. Other code may also call the old name. So I add getObligate8InitialValue with exactly the body the old method has. The old method then becomes a thin wrapper that delegates to it, with its javadoc marking it deprecated and naming the replacement. Both names return the same value through one code path, and nothing that compiles today stops compiling.

The comment in initObligate8 claims the reader is named differently from its siblings. Once the properly named reader exists, that claim is false, so I reword the comment to name the correct reader and mention the retained alias.

Behaviour is unchanged for the existing name. If OBLIGATE8 was loaded as "A" and then set to "B", getObligate8 gives "B", and getOpenObligate8InitialValue still gives "A". The new getObligate8InitialValue also gives "A". For a column never loaded, getOldObj yields null, and both readers pass that through DataType.getAsString identically. A test should confirm that the two readers agree after initObligate8 followed by setObligate8, and that both still return the original value rather than the modified one.

@@ -532,8 +532,8 @@
     * 设置备注8初始值
     */ 
     public void initObligate8(String value){
-        // The initial-value reader for this key below is named getOpenObligate8InitialValue, not
-        // getObligate8InitialValue like its siblings.
+        // The initial-value reader for this key is getObligate8InitialValue, like its siblings;
+        // getOpenObligate8InitialValue is kept only as an alias for existing callers.
         initProperty(S_Obligate8,value);
     }
 
@@ -561,10 +561,17 @@
     /**
      * 取得备注8初始值
      */ 
+     public String getObligate8InitialValue(){
+        return DataType.getAsString(getOldObj(S_Obligate8));
+    }
+
+    /**
+     * 取得备注8初始值
+     * @deprecated 名称有误，请使用 getObligate8InitialValue
+     */ 
      public String getOpenObligate8InitialValue(){
-        // Uses getOldObj on OBLIGATE8 like the other initial-value readers, but its name carries
-        // an Open prefix, so a search for getObligate8InitialValue will not find it.
-        return DataType.getAsString(getOldObj(S_Obligate8));
+        // Kept for existing callers; returns exactly what getObligate8InitialValue returns.
+        return getObligate8InitialValue();
     }
 
     /**
